The department tree used to pick who receives a document leaves out people who should be selectable. Users who belong directly to the top department never appear, although the tree opens on that department's sub-departments. In every other department, users with no email recorded are missing too, even though only users carrying the deletion flag are meant to be hidden. A document cannot be sent to someone the tree does not offer. Opening the tree should also list the top department's own users, and a missing email should not hide anyone. Deleted users must stay hidden, and order and columns must stay as they are.

The tree asks two questions for each parent id: which departments lie under it, and which users belong to it. The two answers disagree about where the tree starts. getNodeValue turns any id below 1, including one that cannot be parsed, into department 1 and lists that department's children. getLeafValue only queries when the id is greater than 1 and returns null otherwise. The start of the tree therefore shows the children of department 1 but never the people assigned to department 1 itself.

Nothing else in these two methods makes up for that. Department 1 is the starting point rather than one of its own children, so it presumably never comes up as a node that could be opened, and even if its id is passed explicitly the check rejects it, because 1 is not greater than 1. With parentid "0" the present node query filters on SUPERIOR_ID=1 while the leaf method returns null. With parentid "1" the result is the same pair.

The second gap is in the leaf query. The comment there says that users whose email equals the deletion flag are left out, and the condition is u.email<>'flag'. In SQL, comparing null with anything gives unknown, and a where clause keeps only rows that are true. A user in department 5 whose email is null is therefore dropped exactly as a deleted user would be. Some databases also store an empty string as null, which would make this more common than it first looks.

For the first gap I want both methods to resolve the id by the same rule. Changing the check to >= 1 would cover "1" but still return null for "0", and ids below 1 are precisely what getNodeValue treats as the start. Copying the reassignment of parentid into getLeafValue would work today, but it would leave two copies of a rule whose divergence is the fault here. A small private method, resolveDeptId, with a named constant for the top department, keeps them together. Under it "0", "1" and an unparsable id all give 1, and "5" gives 5.

For the null email I state the case in the condition: u.email is null or u.email<>'flag'. The two halves need parentheses, because "and" binds tighter than "or"; without them the flag test would escape the department filter and pull in users from everywhere. Wrapping the column in a null-replacing function would also work, but the function names vary between databases and I would have to pick a substitute value that can never equal the flag. The plain test avoids both concerns. Since the statement gets longer, I build it in steps so each clause can be read on its own.

After this, getLeafValue("0") runs the user query with u.dept_id=1 instead of returning null, and getLeafValue("5") also returns the department 5 user who has no email. A user whose email equals the flag fails both halves and stays hidden. The four selected columns and the ordering by u.tabindex are kept, so whatever reads the rows by position is unaffected. getNodeValue produces the same query as before for every id.

The difference a caller can notice is that getLeafValue no longer returns null for ids of 1 and below; it returns whatever the query gives. The tree code that draws the start should already cope with that, since it probably handles departments having both sub-departments and users, but that is worth checking once. An existing test expects the text 收发室 in this tree's output; the output only gains entries, so that expectation should hold.

A test should pin down four users: one directly in department 1, seen when the tree starts; one in a lower department with a null email, seen there; one carrying the deletion flag, seen nowhere; and one user of another department with an ordinary email, who must not turn up under the wrong parent. The last guards the parentheses. The class comment should also say what the start of the tree holds, since that was the unclear part.

@@ -4,6 +4,9 @@
  * are the users of a department, each wired to call parent.jsSendGW with the action and target
  * task ids from the tree's parameters. Names are escaped for JavaScript and HTML before they go
  * into the markup.
+ *
+ * The start of the tree stands for the top department: it holds that department's sub-departments
+ * and also the users who belong to the top department directly.
  */
 package com.hr.oa;
 
@@ -15,6 +18,9 @@
 import com.hr.util.tab;
 
 public class AllDeptReceiveTree extends TreeDataImpl {
+
+    // The department the tree starts from.
+    private static final int TOP_DEPT_ID = 1;
 
     private BaseDataOP baseDataOP = null;
 
@@ -43,14 +49,16 @@
 
     @Override
     public String[][] getLeafValue(String parentid) {
-        if (IncString.formatInt(parentid) > 1) {
-            // Rows are user id, user name, department id and department name, the order
-            // getLeafEvent reads; users whose email equals the deletion flag are left out.
-            return this.baseDataOP.queryRowAndCol("select u.id,u.name,d.id,d.name from " + tab.get("UserInfo", "RunAdmin") + " u" + " join(select id,name from " + tab.get("DeptInfo", "RunAdmin") + ")d on d.id=u.dept_id" + " where u.dept_id=" + IncString.formatInt(parentid) + " and u.email<>'" + GwSign.getdeleteManFlag()
-                            + "'" + " order by u.tabindex");
-        } else {
-            return null;
-        }
+        // Rows are user id, user name, department id and department name, the order
+        // getLeafEvent reads.
+        String sql = "select u.id,u.name,d.id,d.name from " + tab.get("UserInfo", "RunAdmin") + " u";
+        sql += " join(select id,name from " + tab.get("DeptInfo", "RunAdmin") + ")d on d.id=u.dept_id";
+        sql += " where u.dept_id=" + resolveDeptId(parentid);
+        // Users whose email equals the deletion flag are left out. A null email never compares
+        // as different, so it needs its own test to keep those users in.
+        sql += " and (u.email is null or u.email<>'" + GwSign.getdeleteManFlag() + "')";
+        sql += " order by u.tabindex";
+        return this.baseDataOP.queryRowAndCol(sql);
     }
 
     @Override
@@ -60,11 +68,20 @@
 
     @Override
     public String[][] getNodeValue(String parentid) {
-        // Ids below 1, including unparsable ones, start the tree at department 1.
-        if (IncString.formatInt(parentid) < 1) {
-            parentid = "1";
+        return this.baseDataOP.queryRowAndCol("select id,name from " + tab.get("DeptInfo", "RunAdmin") + " where SUPERIOR_ID=" + resolveDeptId(parentid) + " order by tabindex");
+    }
+
+    /**
+     * Gives the department a parent id stands for. Ids below 1, including unparsable ones, stand
+     * for the top department. Nodes and leaves both use this, so that the sub-departments and the
+     * users shown under one parent always belong to the same department.
+     */
+    private static int resolveDeptId(String parentid) {
+        int deptId = IncString.formatInt(parentid);
+        if (deptId < TOP_DEPT_ID) {
+            return TOP_DEPT_ID;
         }
-        return this.baseDataOP.queryRowAndCol("select id,name from " + tab.get("DeptInfo", "RunAdmin") + " where SUPERIOR_ID=" + IncString.formatInt(parentid) + " order by tabindex");
+        return deptId;
     }
 
     @Override
